The "发现" hot-product screen only ever shows the first page of results. Every request asks for the same page, and pulling up at the end of the list does nothing, so any products past that first page can never be reached. The list should grow when the user scrolls past its end: each pull-up fetches the next page and appends it, and a pull-down starts over from the first page. A failed page should be retried on the next pull, and pulling up should stop once the server has nothing more to give.

Today a refresh calls `ShowHttpHelper1_9.getInstance().hotest_product(this, handler, 1, product_type, 0)` with a literal 1. The position of that argument, next to the type and the trailing 0, makes it very probably the page number. `onBGARefreshLayoutBeginLoadingMore` returns false unconditionally, and its comment says plainly that the list never pages. So the screen is capped at page one, whatever the server holds. The refresh view holder is already built with a second argument of true, which probably turns on the load-more footer. That means the layout is ready to page and only the activity refuses.

In the handler, what 0 always calls `refreshLayout.endRefreshing()` and, when the code is 0, hands `result.getList()` to `adapter.setDatas`. What 100 also ends the refresh and shows a toast. The comment above `setDatas` states the assumption outright: load-more is disabled, so every answer is a pull-to-refresh. Once load-more exists, that assumption breaks in two ways. The answer has to close the footer spinner rather than the header one. And the page has to be appended to what is shown rather than replace it.

The same request and the same handler codes serve both paths, so the activity has to remember what the request in flight is. I keep four pieces of state. `page` is the last page that was answered, 0 before any. `requestPage` is the page of the request in flight. `loadingMore` says whether that request is a load-more. `hasMore` says whether another page may exist. Only a successful answer copies `requestPage` into `page`. If a load-more fails, the counter stays where it was, and the next pull-up asks for the same page again instead of skipping it.

For appending I need the accumulated list, but I would rather not name the element type of `DiscoverHotestProductMsg.getList()`. That type lives elsewhere and I only know the bean by its getter. So I keep a `shown` bean. On a refresh, `shown` becomes the fresh result. On a load-more, the new page's list is added with `addAll` to `shown.getList()`. In both cases `adapter.setDatas(shown.getList())` follows, and the adapter probably swaps in the list and notifies. The adapter is now constructed on `shown.getList()` instead of a throwaway new bean. It still starts on the same empty, non-null list the old comment promised, but the first answer is always a refresh that replaces `shown`, so appends go into the list of the latest refresh result. The `addAll` probably works because FastJson builds a mutable list for the bean. That still has to be checked against the bean, and I note it as the one assumption this rests on.

Knowing when to stop is the other half. I have no total count or page size from the response that I can rely on. So the rule is the simplest one the data supports: a successful page that comes back null or empty means the end, and `hasMore` becomes false. `onBGARefreshLayoutBeginLoadingMore` returns false while `hasMore` is false, which keeps the existing contract that false means nothing to load. `hasMore` starts false, so pulling up before the first answer arrives does nothing. A refresh recomputes it from page one.

The cost of this rule is one extra request at the end of every list, even when the last real page is short. I accept that rather than guess a page size that might not match the server.

Closing the right spinner goes into a small private method, `finishLoading`. It reads `loadingMore`, clears it, calls either `endLoadingMore()` or `endRefreshing()` on the layout, and returns which one it was. What 0 and what 100 both call it first. That preserves today's behaviour that the spinner stops whatever the outcome, and it applies to the footer as well. `endLoadingMore` is part of the same BGARefreshLayout class the file already drives.

`onBGARefreshLayoutBeginRefreshing` now resets `loadingMore` to false and `requestPage` to 1 before sending. Its callback parameter is named `refreshLayout` and shadows the field, but it only sends the request, and `finishLoading` uses the field, so that is harmless.

Take an example where page one holds 20 items and page two holds 5. Under the present lines, the first automatic refresh shows 20 items. Pulling up returns false at once, and the user never sees the other 5.

Under the new lines, the refresh sends page 1. The answer ends the header, sets `page` to 1, sets `hasMore` to true and shows 20. Pulling up sends page 2 with `loadingMore` true. Its answer ends the footer, appends 5 for 25 rows and sets `page` to 2. The next pull-up sends page 3. It comes back empty, so nothing is appended, `hasMore` turns false, and from then on pull-up returns false. A pull-down afterwards starts again from page 1 and replaces all 25 rows with the fresh first page.

Failure paths matter as much. Suppose the page-two load-more comes back as what 100. The footer closes, the toast shows, `page` stays 1, and the list keeps its 20 rows, so the next pull-up asks for page 2 again. The same holds when what 0 carries a nonzero code. The message is toasted and neither `page`, `hasMore` nor `shown` moves. If a later refresh fails, the old list stays on screen together with the paging state that matches it, which is consistent.

Overlap is the remaining edge. BGARefreshLayout probably refuses to start a refresh while loading more, and the reverse, so only one request is in flight at a time. The refresh callback clears `loadingMore` anyway, so a refresh always takes the replace path. The tap codes 10, 11 and 12 are untouched. So is the trailing 0 argument, and `product_type` is still shared between adapter and request.

Several comments become false and have to be mended. These are the file header that describes only a pull-to-refresh, the class javadoc ("下拉刷新"), the two comments in case 0, the onCreate comments about where the list comes from and what the adapter starts on, and both callback comments.

A test should pin down four things. First, a refresh asks for page 1 and replaces the rows. Second, a load-more after a non-empty page asks for `page + 1` and appends. Third, an empty page stops further load-more requests. Fourth, a failed load-more leaves the counter alone so the same page is requested next time, and closes the footer rather than the header.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of hot products and routes taps on its rows. onCreate builds the
- * adapter on an empty list and starts a refresh; the refresh callback asks ShowHttpHelper1_9 for
- * the list through the shared handler, and the handler's answer either fills the adapter or shows
- * a toast. The same handler also receives the adapter's taps and opens the user, video or product
- * screen for the id it carries.
+ * Shows a paged list of hot products and routes taps on its rows. onCreate builds the adapter on
+ * an empty list and starts a refresh; a pull-down asks ShowHttpHelper1_9 for the first page and a
+ * pull-up for the next one, both through the shared handler. The handler's answer either replaces
+ * the rows (refresh) or appends to them (load-more), or shows a toast. The same handler also
+ * receives the adapter's taps and opens the user, video or product screen for the id it carries.
  */
 package galsabex.showdo.square;
 
@@ -33,7 +33,7 @@
 import galsabex.showdo.square.bean.DiscoverHotestProductMsg;
 
 /**
- * 发现：最热商品列表（index/hotest_product，type 1），下拉刷新。
+ * 发现：最热商品列表（index/hotest_product，type 1），下拉刷新，上拉加载下一页。
  */
 public class SquareDiscoverActivity extends ShowBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
@@ -42,6 +42,19 @@
     private final int product_type = 1;
     private BGARefreshLayout refreshLayout;
     private SquareDiscoverAdapter adapter;
+    /**
+     * Last page answered (0 before any), the page of the request in flight, whether that request
+     * is a load-more, and whether a further page may exist.
+     */
+    private int page = 0;
+    private int requestPage = 1;
+    private boolean loadingMore = false;
+    private boolean hasMore = false;
+    /**
+     * Everything shown so far; the adapter is built on its list, and each further page is
+     * appended to it.
+     */
+    private DiscoverHotestProductMsg shown = new DiscoverHotestProductMsg();
 
     /**
      * 0：列表的 JSON，100：错误提示；10 用户、11 视频、12 商品的点击（obj 为 id）。
@@ -51,20 +64,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Refreshing ends on both the success and the error message, so the spinner
-                    // stops whatever the outcome.
-                    refreshLayout.endRefreshing();
+                    // Both the success and the error message close the spinner that started the
+                    // request, the header for a refresh and the footer for a load-more.
+                    boolean more = finishLoading();
                     DiscoverHotestProductMsg result = FastJsonUtil.getBean(msg.obj.toString(), DiscoverHotestProductMsg.class);
                     if (result.getCode() == 0) {
-                        // Load-more is disabled below, so every answer here comes from a
-                        // pull-to-refresh and goes to setDatas.
-                        adapter.setDatas(result.getList());
+                        // Only an answered page moves the counter, so a failed load-more asks for
+                        // the same page again on the next pull.
+                        page = requestPage;
+                        // A missing or empty page means the end of the list was reached.
+                        hasMore = result.getList() != null && !result.getList().isEmpty();
+                        if (more) {
+                            if (result.getList() != null) {
+                                shown.getList().addAll(result.getList());
+                            }
+                        } else {
+                            shown = result;
+                        }
+                        adapter.setDatas(shown.getList());
                     } else {
                         ShowDoTools.showTextToast(SquareDiscoverActivity.this, result.getMessage());
                     }
                     break;
                 case 100:
-                    refreshLayout.endRefreshing();
+                    finishLoading();
                     ShowDoTools.showTextToast(SquareDiscoverActivity.this, msg.obj.toString());
                     break;
                 case 10:
@@ -110,28 +133,51 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.galsabex_common_data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts from the empty list of a new DiscoverHotestProductMsg, so the adapter holds a
-        // non-null list before the first answer arrives.
-        adapter = new SquareDiscoverAdapter(this, handler, new DiscoverHotestProductMsg().getList(), product_type);
+        // Starts from the empty list of shown, so the adapter holds a non-null list before the
+        // first answer arrives, and later pages are appended to that same list.
+        adapter = new SquareDiscoverAdapter(this, handler, shown.getList(), product_type);
         recyclerView.setAdapter(adapter);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.galsabex_common_refresh);
         refreshLayout.setDelegate(this);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(ShowDoApplication.getInstance(), true));
-        // The list is fetched only through this first automatic refresh and later pulls; nothing
-        // else in the class sends the request.
+        // The first page comes from this automatic refresh and later pull-downs, further pages
+        // from pull-ups at the end of the list; nothing else in the class sends the request.
         refreshLayout.beginRefreshing();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The 1 and 0 are passed as they stand; the answer comes back on the handler as what 0 or
-        // what 100.
-        ShowHttpHelper1_9.getInstance().hotest_product(this, handler, 1, product_type, 0);
+        // A pull-down always starts over from the first page; the 0 is passed as it stands. The
+        // answer comes back on the handler as what 0 or what 100.
+        loadingMore = false;
+        requestPage = 1;
+        ShowHttpHelper1_9.getInstance().hotest_product(this, handler, requestPage, product_type, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the layout there is nothing more to load, so the list never pages.
-        return false;
+        // Returning false tells the layout there is nothing more to load: no page has been
+        // answered yet, or the last one came back empty.
+        if (!hasMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestPage = page + 1;
+        ShowHttpHelper1_9.getInstance().hotest_product(this, handler, requestPage, product_type, 0);
+        return true;
+    }
+
+    /**
+     * Ends whichever spinner the request in flight started and returns whether it was a load-more.
+     */
+    private boolean finishLoading() {
+        boolean more = loadingMore;
+        loadingMore = false;
+        if (more) {
+            refreshLayout.endLoadingMore();
+        } else {
+            refreshLayout.endRefreshing();
+        }
+        return more;
     }
 }
